Checking whether an app is blocked or controlled can crash the launcher when the stored permission lists are not usable. An empty value is handled, but a blank value, the literal null, a JSON array, or any other text that is not an object of string pairs makes the check throw. A corrupt entry should count as "nothing listed", so the check answers false. Each list should be judged on its own, so a bad blocked list does not affect the controlled one. The read-and-parse step should live in one place so both lists always behave the same way.

Both getBlockedAppsMap and getControlledAppsMap do the same thing with a different provider key. Each builds a SharedPreferenceAPIClient on AUTHORITY and reads the string under its key with "" as the default. If that string is not empty, it builds a TypeToken for Map<String, String>, parses with a fresh Gson, and copies the result into a new HashMap with putAll. The isEmpty test is the only protection. Anything that gets past it goes straight to Gson, and whatever Gson throws or returns reaches the caller.

That leaves two ways to fail. First, Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not a JSON object of string pairs. That covers a bare word, an array such as ["com.example"], a value that is itself an object or array, and an object that repeats a key. Second, Gson returns null instead of throwing when the document is the literal null or contains only whitespace. HashMap.putAll(null) then throws a NullPointerException. In both cases isAppBlocked and isAppControlled throw instead of returning a boolean. These checks probably run while icons are being loaded, so one corrupt value written by whatever fills the provider is enough to break the launcher.

Here is a concrete case. If the string under APP_PERMISSIONS_KEY is ["com.example.game"], the current code passes the isEmpty test and calls fromJson. Gson reads a top-level array as a list of key-value pair arrays, expects each element to be an array, sees a string, and throws, so isAppBlocked(context, "com.example.game") propagates an exception. If the stored string is null (the four letters), fromJson returns null and putAll throws. With a well-formed value such as {"com.example.game":"1"}, both the current and the new code return a map with one entry, and isAppBlocked returns true for that package and false for others.

What I want is a single private reader that takes the context and the provider key and always returns a map. It returns an empty map for an empty or blank string, for text Gson rejects, and for a document that parses to null. Otherwise it returns the parsed pairs. The two public getters then become one-line calls to it with their own key. That removes the duplicated code. It also means a future change to how the lists are read cannot quietly apply to one list and not the other, which is easy to get wrong with two copies. The Type for Map<String, String> never changes, so I move it into one private static final field instead of building a TypeToken on every call.

I catch JsonParseException rather than JsonSyntaxException alone. It is the common parent of Gson's parse failures, including the I/O wrapper fromJson(String) can raise. It is also narrower than catching Exception or RuntimeException, which would hide unrelated bugs such as a failure inside the provider client. The client call stays outside the try on purpose. This change is about the stored text, not the transport, and what the client does when the provider is missing stays as it is now. A blank string is trimmed before the emptiness test, so a whitespace-only string never reaches Gson. The null check after parsing covers the null literal.

I considered making the public getters return null or throw a checked exception for a bad value, so callers could tell "empty" from "corrupt". That would break what callers rightly rely on today: a non-null map they can query right away. The boolean checks would also need a decision about what false means. Treating unreadable as empty matches what the existing comment already promises for the missing-value case: the check returns false for every package. Only the key matters to the checks, so there is no partial result worth keeping from a document that failed halfway.

Each public getter still builds its own client and parses on every call. The class comment's statement that nothing is cached stays true. I extend that comment to say that an unreadable value counts as an empty map, and I move the inline comment about the empty default into the shared reader, worded for both lists. The public names getBlockedAppsMap, getControlledAppsMap, isAppBlocked and isAppControlled keep their signatures. The maps they return for valid input are the same HashMap contents as before, including entries whose JSON value is null, which still count as present for containsKey. makeTransparent is not part of this and stays as it is.

There are a few edge cases. A blocked list that is corrupt while the controlled list is fine must still let isAppControlled answer correctly, and that follows because each getter reads only its own key. A numeric value such as {"pkg":1} is not affected by this change, since Gson reads a number into a String field. Values that are objects or arrays used to throw and now give an empty map for the whole list, not a partial one. That is deliberate, because fromJson does not return partial results.

Tests should pin down that isAppBlocked returns false, without throwing, when the stored value is "", "   ", "null", ["com.example.game"], {"a":{}} and {"a":"1","a":"2"}. They should check that a valid object still gives true for its keys and false for any other package, and that a corrupt value under one key leaves the result for the other key unchanged. One more check should confirm that getBlockedAppsMap never returns null.

@@ -2,7 +2,9 @@
  * Reads two JSON maps keyed by package name from a content provider through
  * SharedPreferenceAPIClient, each under its own key, and answers whether a package is a key in
  * either one. Each check queries the provider and parses the JSON again, so nothing is cached
- * between calls. A separate helper draws a faded copy of a bitmap.
+ * between calls. A value that is blank or is not a JSON object of string pairs counts as an empty
+ * map, so a check then answers false instead of throwing. A separate helper draws a faded copy of
+ * a bitmap.
  */
 package com.android.launcher3.protecthor;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -20,36 +23,14 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AppControlUtil {
+    private static final Type APPS_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
     public static Map<String, String> getBlockedAppsMap(Context context) {
-        String blockedAppsJsonList = new SharedPreferenceAPIClient(context, SharedPreferenceAPIClient.AUTHORITY)
-                .getString(SharedPreferenceAPIClient.APP_PERMISSIONS_KEY, "");
-
-        Map<String, String> blockedApps = new HashMap<>();
-
-        // An empty string, which is also the default when the provider returns no row or no
-        // cursor, leaves the map empty, so isAppBlocked then returns false for every package.
-        if (!blockedAppsJsonList.isEmpty()) {
-            Type mapType = new TypeToken<Map<String, String>>() {}.getType();
-            // Gson turns a JSON object such as {"pkg":"x"} into string pairs, and putAll copies
-            // them into the map.
-            blockedApps.putAll(new Gson().fromJson(blockedAppsJsonList, mapType));
-        }
-
-        return blockedApps;
+        return readAppsMap(context, SharedPreferenceAPIClient.APP_PERMISSIONS_KEY);
     }
 
     public static Map<String, String> getControlledAppsMap(Context context) {
-        String controlledAppsJsonList = new SharedPreferenceAPIClient(context, SharedPreferenceAPIClient.AUTHORITY)
-                .getString(SharedPreferenceAPIClient.APP_PERMISSIONS_CONTROLLED_KEY, "");
-
-        Map<String, String> controlledApps = new HashMap<>();
-
-        if (!controlledAppsJsonList.isEmpty()) {
-            Type mapType = new TypeToken<Map<String, String>>() {}.getType();
-            controlledApps.putAll(new Gson().fromJson(controlledAppsJsonList, mapType));
-        }
-
-        return controlledApps;
+        return readAppsMap(context, SharedPreferenceAPIClient.APP_PERMISSIONS_CONTROLLED_KEY);
     }
 
     public static boolean isAppBlocked(Context context, String packageName) {
@@ -61,6 +42,40 @@
     public static boolean isAppControlled(Context context, String packageName) {
         Map<String, String> controlledAppsMap = getControlledAppsMap(context);
         return controlledAppsMap.containsKey(packageName);
+    }
+
+    /**
+     * Reads the JSON map stored under the given provider key. A blank or unreadable value gives
+     * an empty map, so one bad entry never makes a package check throw.
+     */
+    private static Map<String, String> readAppsMap(Context context, String key) {
+        String appsJsonList = new SharedPreferenceAPIClient(context, SharedPreferenceAPIClient.AUTHORITY)
+                .getString(key, "");
+
+        Map<String, String> apps = new HashMap<>();
+
+        // An empty or blank string, which includes the default when the provider returns no row
+        // or no cursor, leaves the map empty, so the checks then return false for every package.
+        if (appsJsonList.trim().isEmpty()) {
+            return apps;
+        }
+
+        Map<String, String> parsed;
+        try {
+            // Gson turns a JSON object such as {"pkg":"x"} into string pairs.
+            parsed = new Gson().fromJson(appsJsonList, APPS_MAP_TYPE);
+        } catch (JsonParseException e) {
+            // Text that is not a JSON object of string pairs, such as a bare word, an array or an
+            // object with a repeated key, is treated like an empty list instead of being thrown.
+            return apps;
+        }
+
+        // A JSON null literal parses to null rather than to a map.
+        if (parsed != null) {
+            apps.putAll(parsed);
+        }
+
+        return apps;
     }
 
     /**
